The static channel value cannot say how it came about. A process that skips startup because of the multi-process check holds "inner", and so does a package whose embedded channel really is "inner". Code that compares against that name, or reports it, treats both alike.

Please let callers find out whether the channel has been settled in the current process and, if so, where it came from: the package, the built-in fallback, a value set before startup, or the resolver lookup. Include the origin in the startup log line. Channel values and existing callers must stay unchanged.

The channel is a public static string that starts as "inner" and is overwritten during startup. Startup asks for the channel embedded in the package, and a non-empty answer wins. With no answer, a channel still at "inner" becomes "update". The comment there draws the consequence: "inner" survives only when the embedded channel is literally "inner". That holds once resolution has run, but nothing records whether it has.

The gap opens at the early return. When the multi-process check is enabled and the process is not the main one, startup leaves before it looks for any channel, so the string keeps its initial value. In such a process "inner" means that nobody has looked. In the main process after startup it means that the package says so. The two meanings share one string, and a reader cannot separate them.

This matters because the value is used as a fact about the install. The login screen and the song search screens compare it with "inner", and the API header interceptor sends it with requests. If any of that runs in a secondary process, it probably acts on a default as if it were a real channel. I don't want to decide here what each of those places should do about it, but they need a way to ask.

The obvious alternative is to change the initial value to something unmistakable, or to resolve the channel in secondary processes too. Either would change what existing callers read. The fallback branch also tests for "inner" itself, so a new initial value would ripple into resolution. I prefer to leave the string alone and record its origin beside it, which adds information without altering any present result.

A plain boolean would answer whether resolution ran, but it would lose the rest of what startup knows at that moment. The branches already distinguish the cases, so an enum can carry them at almost no cost: unresolved, embedded, fallback, preset and resolver. I still want a short yes-or-no query on top, because "is this value settled here" is the question a caller is most likely to have, and it should not require knowing every constant.

The preset case deserves its own constant. The channel field is public and not final, so other code can assign it before startup reaches this point. If the package carries no channel and the string is no longer "inner", the present branches match nothing and the value is simply kept. Calling that a fallback would be wrong, since the built-in "update" was not used. An explicit last branch records it without touching the string.

The parent channel needs care because it is settled in two steps. The name is matched without regard to case, and then ChannelResolver is consulted. A non-empty result replaces the channel, so the origin has to change with it. An empty result only normalises the name to lower case, and the name still comes from wherever it came from before. The origin should therefore stay as the earlier branches set it, and only the replacing branch assigns a new one.

Two examples show the effect. With no embedded channel, the main process today ends with "update" and logs "app sChannel = update, unknown", provided the fallback string keeps its initial "unknown". Afterwards the channel is still "update", the origin is FALLBACK, and the log line ends with ", source = FALLBACK". With an embedded "inner", the string is "inner" before and after, and the origin is EMBEDDED. In a process that takes the early return the string is also "inner", but the origin is UNRESOLVED, which is exactly the distinction missing today.

The origin describes what startup decided, not every later write. Since the string can be assigned directly from anywhere, a later assignment leaves the recorded origin behind. Closing that hole would mean hiding the field behind a setter, and that would break callers that use it directly. I would rather state the limit in the documentation of the query. The origin itself can be private with only a getter, so nothing outside can make it contradict startup.

Timing has the same limits as the string. Code that runs before resolution sees the unresolved state, which is truthful, because the value really is not settled yet. I assign the origin right after the string in each branch and keep it an ordinary static like the channel. A background thread reading both while startup is still running could catch them between steps; that is no worse than reading the channel alone at that moment, and I don't think it justifies synchronisation.

The startup log line is the one existing output that changes. It gains the origin at the end, so anything matching on its beginning continues to match, while something comparing the entire text would notice. The stored first channel is a different matter: I leave it as the bare channel string, because saved data may be read elsewhere and the origin isn't needed there. The class comment also has to mention the recorded origin, and the early return deserves a remark that it leaves the state unresolved on purpose.

Tests should pin each origin together with its string: an embedded name, no embedded name with the default in place, no embedded name with a value assigned beforehand, and the parent name with both an empty and a non-empty resolver result. The empty case should show a lower-case name whose origin is still the earlier one. A secondary process with the check enabled should report the channel as not settled while the string remains "inner". Because the state is static, such tests need to run in a fresh process or class loader, or one case will leak into the next.

@@ -4,7 +4,8 @@
  * and session manager. When the stored multi-process check is on, a process whose name differs
  * from the package name returns right after the handle is set. Channel resolution and the
  * initialisers are then skipped there, and the channel keeps its default. Other screens read the
- * resolved channel from the static field.
+ * resolved channel from the static field. The origin of that channel is recorded next to it, so
+ * that a default left by a skipped startup can be told from a channel that was really resolved.
  */
 package cn.norvofen.caption;
 
@@ -33,6 +34,50 @@
     public static String fallbackChannel = "unknown";
 
     public static String channel = "inner";
+
+    /**
+     * Where the value of {@link #channel} came from. The name alone cannot say: "inner" is both
+     * the default before resolution and a channel that a package may carry.
+     */
+    public enum ChannelSource {
+
+        /**
+         * Resolution has not run in this process. Either it is still to come, or the
+         * multi-process check skipped it.
+         */
+        UNRESOLVED,
+
+        /** Read from the installed package. */
+        EMBEDDED,
+
+        /** The package carries no channel, so the default "inner" became "update". */
+        FALLBACK,
+
+        /** The package carries no channel, and a value set before startup was kept. */
+        PRESET,
+
+        /** ChannelResolver supplied a channel in place of the parent channel. */
+        RESOLVER
+    }
+
+    // Written only by onCreate, always right after the channel it describes.
+    private static ChannelSource channelSource = ChannelSource.UNRESOLVED;
+
+    /**
+     * Tells where startup took the channel from. A later direct write to {@link #channel} is not
+     * tracked here.
+     */
+    public static ChannelSource getChannelSource() {
+        return channelSource;
+    }
+
+    /**
+     * Tells whether startup has settled the channel in this process. While this is false,
+     * {@link #channel} says nothing about how the app was installed.
+     */
+    public static boolean isChannelResolved() {
+        return channelSource != ChannelSource.UNRESOLVED;
+    }
 
     /**
      * Finds this process's name by matching its pid in the running-process list. If no entry
@@ -69,6 +114,8 @@
 
         if (UserSession.getInstance(this).isMultiProcessCheckEnabled()) {
             if (!isMainProcess()) {
+                // The channel keeps its default here, and its source stays UNRESOLVED so that
+                // callers in this process can tell.
                 return;
             }
         }
@@ -79,8 +126,13 @@
         // survives only when the embedded channel is literally "inner".
         if (!TextUtils.isEmpty(ch)) {
             channel = ch;
+            channelSource = ChannelSource.EMBEDDED;
         } else if ("inner".equals(channel)) {
             channel = "update";
+            channelSource = ChannelSource.FALLBACK;
+        } else {
+            // The public field was assigned before startup; that value is kept.
+            channelSource = ChannelSource.PRESET;
         }
 
         // Matched case-insensitively. A non-empty result from ChannelResolver replaces the
@@ -91,11 +143,14 @@
             if (TextUtils.isEmpty(clipboard)) {
                 channel = "juliang_parent";
             } else {
+                // Only a replacement changes the source; the lower-cased name keeps the one it had.
                 channel = clipboard;
+                channelSource = ChannelSource.RESOLVER;
             }
         }
 
-        Logger.log("captionapp", "app sChannel = " + channel + ", " + fallbackChannel);
+        Logger.log("captionapp", "app sChannel = " + channel + ", " + fallbackChannel
+                + ", source = " + channelSource);
 
         // The resolved channel is stored as the first channel only while no first launch time is
         // recorded.
